When a load-more request gets back a reply that is not a usable page, the load-more indicator stays on for good. This happens when the server reports failure or sends no list. Further paging then probably stops working. The indicator should end for every load-more reply, whatever it contains.

Today the handler switches off the load-more indicator in two places only. One is the ERROR branch. The other is deep inside the MEMBER_FAVORITES_LIST case, in the else of the msg.arg1==isRefresh check. That check is only reached when listBean is non-null, success is "true", and getData() and getList() are both non-null. Every other load-more reply skips it. These are a null listBean, success other than "true", a null data object and a null list. In those cases the error toast may appear, but myRefreshListView keeps loading. Since onLoad only runs again when RefreshLayout asks for more, the list is probably stuck until the user pulls to refresh. Refresh replies have no such problem, because the isRefreshing check at the top of the handler already resets the pull indicator for every message.

The fix is to decide whether the indicator ends from the kind of request, not from what the reply carries. So for any MEMBER_FAVORITES_LIST message whose msg.arg1 is not isRefresh, I end loading before looking at the bean at all. The existing else branch then becomes redundant and goes away. The ERROR branch already does the same null-checked setLoading(false), so I move that into a small private helper and use it in both places. That keeps the null check that the ERROR branch has. The success path dereferences myRefreshListView without one.

Refresh handling stays the same: a refresh reply with a list still clears activityBeanList before updateData appends the rows. The toast for a failed reply is still shown. The comment about a null list "leaving everything unchanged" is no longer true for load-more replies, so I reword it. A test should send a load-more message (arg1 = isMore) with success "false", and another with a null list. In both cases the loading state should end and activityBeanList should be unchanged. A successful load-more reply should still append rows and end loading.

For example, when a page "2" request comes back with success "false", the current code shows the error message and leaves the indicator running. With the change it shows the same message and the indicator stops. When a load-more reply carries data whose list is null, the current code does nothing at all. Now the indicator stops and the rows stay as they were.

@@ -108,20 +108,20 @@
 			switch (msg.what) {
 			case HttpUtilNew.ERROR://网络连接失败
 				T.showShort(mContext, "网络异常");
-				if (myRefreshListView != null) {
-					myRefreshListView.setLoading(false);
-				}
+				stopLoading();
 				break;
 			case HttpUtilNew.MEMBER_FAVORITES_LIST://收藏列表
 				CollectionActivityListBean listBean=(CollectionActivityListBean)msg.obj;
+				// Every load-more reply ends the load indicator, even a failed or empty one.
+				if(msg.arg1!=isRefresh){
+					stopLoading();
+				}
 				if(listBean!=null&&listBean.success.equals("true")){
-					// A null list leaves everything unchanged. A non-null but empty list on a
+					// A null list leaves the rows unchanged. A non-null but empty list on a
 					// refresh still clears activityBeanList, so the screen empties.
 					if (listBean.getData()!=null&&listBean.getData().getList() != null) { 
 						if(msg.arg1==isRefresh){
 							activityBeanList.clear();
-						}else{
-							myRefreshListView.setLoading(false);
 						}
 						updateData(listBean.getData());
 					}
@@ -137,6 +137,15 @@
 		};
 	};
 
+	/**
+	 * Switches the load-more indicator off.
+	 */
+	private void stopLoading() {
+		if (myRefreshListView != null) {
+			myRefreshListView.setLoading(false);
+		}
+	}
+
 	protected void updateData(CollectionActivityListBean.CollectionActivityList data) {
 		// Empty strings keep the previous values. If pageNumber is "1" and pageCount is "4", the
 		// next onLoad requests "2".
